When a SIMO run logs an error line we have no specific explanation for, and a later error line we do know, the user only gets the generic "Errors when running SIMO" status. The known cause is buried in raw text, or missing from it when it comes late. The status should come from the first known error even if unknown ones precede it. The unknown text up to that point should still be recorded as its own message on the lis file. The full error text callers can fetch must stay as it is, as must runs with only one kind of error.

The scan picks its error parser at most once. The test `parser == null` guards the selection, so the first line containing `*** ERROR` or `ERROR:` decides who explains the whole run. If that line matches one of the known texts, this works well. If it does not, `findErrorParserFrom` returns an anonymous fallback parser, and because that is also a non-null `ErrorParser`, the selection is closed for good. Every later error line, however well known, is just another line of text for the fallback.

The fallback is a poor place for a known error to end up. Its `isDone` always returns false, so it holds on until the CPU time log line or the end of the input, and it keeps only its first 30 lines. A known error on line 31 or later of the collected text is not in the status at all. An earlier one is there, but only as a raw line under the title "Errors when running SIMO".

The callers make this matter. Several runners hand `reader.getStatus()` straight back when `isErrorsFound()` is true, so whatever this class picks is probably what the user ends up reading. The coupled runner instead throws a `RunnerException` built from `getErrorMessage()`, so that text has consumers of its own and I want it to come out unchanged.

The root cause is that "an error has been seen" and "a parser has been chosen" are the same piece of state. I separate them. `findErrorParserFrom` returns null when nothing matches, `parser` holds only a recognised choice, and the unrecognised text goes into a small collector of its own, `UnrecognisedError`. While `parser` is null, each further error line gets a chance to select one.

I considered starting a new parser at every error line and returning all their statuses together. I don't trust that. A library failure can plausibly be followed by further error lines from the routines that called it, and the specific parsers may rely on receiving those lines. So once a recognised parser is chosen, it keeps getting everything until it is done, exactly as it does now. Only an unrecognised start can be superseded.

The collector is a plain nested class and not another `ErrorParser`, since it has no use for `isDone` and nothing outside needs to treat it as a parser. It takes over the 30-line limit, the title, the severity and the `SIMAStatus.error` call from the fallback. A run with only unknown errors therefore gives the same status and the same lis-file message as before.

Take a log whose first error line is `*** ERROR in input group`, followed by one detail line and then `*** ERROR CLOSE TO OVERFLOW, SIMULATION TERMINATED`. Under the present lines the first one installs the fallback, and the overflow line becomes its third line. `getStatus` returns the generic error with all three lines, plus whatever follows up to the limit, as its description. `OverflowErrorParser` is never created.

With the new lines the first error line finds no match, so `unrecognised` is created and receives that line and the detail line. The overflow line then selects `OverflowErrorParser`, which gets it as its first line. `getStatus` puts a message with the two unknown lines on the lis file and returns the overflow parser's status. If 40 ordinary lines sat between the two errors, the present code would drop the overflow line from the description, while the new code still finds it, because the limit applies only to what the collector keeps.

The text behind `getErrorMessage` needs some care. Today one flag, `parseDone`, stops both the parser and the copying. If a recognised parser takes over and reports done after a few lines, that flag would cut the text short where the fallback used to let it run on to the CPU time log line. I add a second flag, `textDone`. With no unrecognised start it follows `parseDone`, which is today's behaviour. With one, only the closing line ends the copy, which is also today's behaviour for that case.

The closing line needs a guard as well. At present, once a CPU time log line has ended the collection, later error lines select nothing because `parser` is already set. With `parser` possibly still null at that point, the selection also has to check `parseDone`, or a known error line after the log could select a parser that is never given a line. An error that first appears after a CPU time log line still starts one, since `parseDone` only becomes true while something is being collected.

The position of the new line relative to the takeover matters too. The selection runs before the feeding, so the recognised line goes to the parser and not to the collector, and no line ends up in both. The unknown message therefore stops just before the recognised error. That is a visible difference from the old description, and it is intended: the two messages describe different parts of the log.

In `getStatus` I add the unknown message before asking the parser, so the messages follow the order of the log. The returned value remains a single status, so callers that pass it on need no new handling. The fallback already appends a message on every `getStatus` call, and I keep that, as changing it would be a separate question. With no error line at all, both fields are null and `Status.OK_STATUS` is returned.

Some comments become untrue and have to follow. The overview says the first error line picks the parser, the note at the selection says the same, and the note above the assignment of `errorMessage` ties an empty text to no parser having been chosen. Text can now exist without a chosen parser, so it should refer to the absence of an error line instead.

A test should cover an unknown error followed by a known one, and check both that the status is the known parser's and that the lis file has the unknown lines as a message that leaves out the recognised line. A second should place the known error beyond 30 collected lines. A third should compare `getErrorMessage` for the mixed case with the full text from the first error line through the CPU time log line, ideally with a parser that reports done early. Finally, runs with only a known error, only unknown errors, and a known error after the closing line of an unknown collection should each give what they give today.

@@ -1,10 +1,11 @@
 /*
  * Scans a SIMO LIS output file once, inside the constructor, and stores three results: whether an
  * end-of-run marker appeared, whether an error line appeared, and the text from the first error
- * line onward. The first error line picks an ErrorParser by substring match. That line and the
- * ones after it go to the parser and are copied to a buffer until the parser reports done or a CPU
- * time log line is reached. The getters only return what the scan stored, and getStatus asks the
- * chosen parser for its status or returns OK when none was picked.
+ * line onward. The first error line with a known text picks an ErrorParser by substring match, and
+ * that line and the ones after it go to the parser until it reports done or a CPU time log line is
+ * reached. If unknown error lines come first, the text from there up to the known one is collected
+ * separately. The getters only return what the scan stored, and getStatus asks the chosen parser
+ * for its status, falls back to the unrecognised text, or returns OK when there was no error line.
  */
 package no.norvanex.sima.simo.io.imp;
 
@@ -49,7 +50,10 @@
 	boolean errorsFound = false;
 	
 	private String errorMessage = "";
+	/** Chosen by the first error line with a known text, null if there is none. */
 	private ErrorParser parser;
+	/** Set when the first error line has no known text, even if a later one chooses a parser. */
+	private UnrecognisedError unrecognised;
 	
 	public LISFileReader(File file, final SIMOTask task, final LisFile lisfile) {
 		parse(file, task, lisfile);
@@ -67,6 +71,7 @@
 			FileUtil.forEachLineIn(file, new LineReader() {
 				
 				private boolean parseDone = false;
+				private boolean textDone = false;
 
 				@Override
 				public void read(String line) throws IOException {
@@ -76,30 +81,42 @@
 						successfullyTerminated = true;
 					}				
 					
-					// Because of the parser == null test, only the first error line chooses a
-					// parser. Later error lines reach that parser like any other line.
-					if(parser == null && (line.contains("*** ERROR") || line.contains("ERROR:"))) {
+					// Error lines are tried until one with a known text has chosen a parser. Later
+					// error lines reach that parser like any other line.
+					if(!parseDone && parser == null && (line.contains("*** ERROR") || line.contains("ERROR:"))) {
 						errorsFound = true;
 						parser = findErrorParserFrom(line, lisfile);
+						if(parser == null && unrecognised == null) {
+							unrecognised = new UnrecognisedError(lisfile);
+						}
 					}
 					
 					// This runs right after selection, so the triggering error line is the first
-					// line given to the parser and written to the message.
-					if(parser != null && !parseDone) {
-						parser.addLine(line);
-						pw.println(line);
+					// line given to the parser, and the first error line starts the message.
+					if(errorsFound && !textDone) {
+						boolean closingLine = line.contains("CPU  TIME  LOG  SECONDS");
 						// The closing line is still added before parseDone stops further feeding,
 						// and parseDone never resets.
-						if(parser.isDone() || line.contains("CPU  TIME  LOG  SECONDS")) {
-							parseDone = true;
+						if(!parseDone) {
+							if(parser != null) {
+								parser.addLine(line);
+								parseDone = parser.isDone() || closingLine;
+							} else {
+								unrecognised.addLine(line);
+								parseDone = closingLine;
+							}
 						}
+						pw.println(line);
+						// After an unrecognised error the message runs on to the closing line, even
+						// if a parser chosen later is done before that.
+						textDone = unrecognised == null ? parseDone : closingLine;
 					}
 				}
 
 				private ErrorParser findErrorParserFrom(String line, final LisFile lisfile) {
 					// The checks run top to bottom and the first contained substring wins.
 					// contains is case-sensitive, so the two S A M library messages that differ in
-					// letter case pick different parsers.
+					// letter case pick different parsers. The result is null if no text matches.
 					if (line.contains("CLOSE TO OVERFLOW, SIMULATION TERMINATED")){
 						return new OverflowErrorParser(task, lisfile);
 					} 
@@ -125,48 +142,14 @@
 						return new TurbSimNumberOfSlicesErrorParser(lisfile);
 					} 
 					else {
-						// Fallback for unrecognised errors. Its isDone never returns true, so it
-						// collects lines until a CPU time log line or the end of the file.
-						return new ErrorParser() {
-							private final StringBuilder sb = new StringBuilder();
-							private int nLines = 0;
-							
-							@Override
-							public boolean isDone() {
-								return false;
-							}
-							
-							@Override
-							public IStatus getStatus() {
-								SimaMessage msg = SIMAFactory.eINSTANCE.createSimaMessage();
-								String title = "Errors when running SIMO";
-								String message = sb.toString();
-								msg.setTitle(title);
-								msg.setDescription(message);
-								msg.setSeverity(Severity.ERROR);
-								// Each getStatus call appends a new message to the lis file's
-								// messages.
-								lisfile.getMessages().add(msg);
-								return SIMAStatus.error(title, title, new RunnerException(message));
-							}
-							
-							@Override
-							public void addLine(String line) {
-								nLines++;
-								// Lines past the 30th are counted but left out of this parser's
-								// text. The writer behind getErrorMessage still receives them.
-								if(nLines > 30) return; // Limit number of parsed lines
-								
-								sb.append(line).append(System.lineSeparator());
-							}
-						};
+						return null;
 					}				
 				}
 				
 			});
 			pw.close();
 			
-			// This stays empty when no error parser was chosen, since nothing is printed to the
+			// This stays empty when there was no error line, since nothing is printed to the
 			// writer then.
 			errorMessage = sw.toString();
 		} catch(RuntimeException e) {
@@ -176,6 +159,45 @@
 		}
 	}
 
+	/**
+	 * Collects the text from an error line that no specific parser knows, until a known error line,
+	 * a CPU time log line or the end of the file.
+	 */
+	private static class UnrecognisedError {
+		private static final String TITLE = "Errors when running SIMO";
+		private static final int MAX_LINES = 30;
+		
+		private final LisFile lisfile;
+		private final StringBuilder sb = new StringBuilder();
+		private int nLines = 0;
+		
+		UnrecognisedError(LisFile lisfile) {
+			this.lisfile = lisfile;
+		}
+		
+		void addLine(String line) {
+			nLines++;
+			// Lines past the limit are left out of this text. The writer behind getErrorMessage
+			// still receives them.
+			if(nLines > MAX_LINES) return;
+			
+			sb.append(line).append(System.lineSeparator());
+		}
+		
+		/** Each call appends a new message to the lis file's messages. */
+		void addMessage() {
+			SimaMessage msg = SIMAFactory.eINSTANCE.createSimaMessage();
+			msg.setTitle(TITLE);
+			msg.setDescription(sb.toString());
+			msg.setSeverity(Severity.ERROR);
+			lisfile.getMessages().add(msg);
+		}
+		
+		IStatus getStatus() {
+			return SIMAStatus.error(TITLE, TITLE, new RunnerException(sb.toString()));
+		}
+	}
+
 	public boolean isSuccessfullyTerminated() {
 		return successfullyTerminated;
 	}
@@ -188,11 +210,18 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * A recognised error decides the status. Unrecognised text ahead of it still gets its own
+	 * message on the lis file.
+	 */
 	public IStatus getStatus() {
+		if(unrecognised != null) {
+			unrecognised.addMessage();
+		}
 		if(parser != null) {
 			return parser.getStatus();
 		}
-		return Status.OK_STATUS;
+		return unrecognised != null ? unrecognised.getStatus() : Status.OK_STATUS;
 	}
 
 }
